The overview's energy and emission tiles have only one step up in unit. Lifetime generation of a million kWh or more still shows in MWh, e.g. "2500.00". The CO2 tile likewise keeps growing in tonnes, e.g. "2492.50". These long numbers crowd the small tiles and are harder to read than a larger unit would be.

The four tiles should step up once more for very large values: energy to GWh and emission mass to kilotonnes, still with two decimals. Everything below the new thresholds should look exactly as it does today.

The overview fragment built in createOverViewFragment has four small tiles next to the main line. Tiles A and B show energy from entries 16 and 17 of fSignal04. Tiles C and D show CO2 and SO2 reductions, derived from entry 17 by the factors 0.997 and 0.03. Each tile's refresh callback parses the stored text with ParseDataUtil.convertDouble and then picks a unit from the size of the number.

That choice has only two levels today. In refreshA and refreshB a value of 1000 or more is divided by 1000, formatted with "%.2f" and labelled with R.string.mwh. In refreshC and refreshD a mass of 1000 or more is divided by 1000, formatted the same way and labelled with the literal "t". There is no level above that. An inverter's lifetime yield in entry 17 of 2,500,000 kWh shows as "2500.00" next to MWh. The CO2 tile shows 2,500,000 × 0.997 = 2,492,500 kg as "2492.50" t. The values keep getting wider as the plant ages, and a seven-character number is a poor fit for a tile meant to be read at a glance.

The fix is a third level for each family: GWh at 1,000,000 kWh and kilotonnes at 1,000,000 kg. With it, the 2,500,000 kWh example becomes "2.50" GWh and the CO2 tile becomes "2.49" kt. The intermediate case stays as before: 1234.5 kWh still shows "1.23" MWh, and 2000 kWh still gives "1.99" t of CO2.

The current code already repeats the same threshold block twice for energy and twice for mass. Adding another branch to each of the four callbacks would double that repetition. Instead, I want two private static helpers in the creater class, one for energy and one for mass. Each callback then calls the matching helper. The thresholds 1000 and 1,000,000 become named constants next to each other, so the steps are visible in one place rather than written four times.

Tiles A and B differ in what they do below 1000. Tile A keeps the original text of entry 16 and uses that signal's own unit. Tile B also keeps the original text but always uses R.string.kwh. A single energy helper that also handled the small case would need to accept either a resource id or a plain string for the unit, which is awkward to pass because TextView.setText has separate overloads for the two. So the energy helper only handles the two scaled levels and returns a boolean that says whether it displayed something. When it returns false, the callback fills in its own unit and the raw text. This keeps the existing behaviour of each tile exactly as it is now for small values.

Tiles C and D treat small values the same way: the number is formatted with "%.2f" and labelled R.string.kg. So the mass helper can handle all three levels itself and return nothing. The callbacks reduce to computing the product with the existing factor and passing it on.

For units, GWh and kt become string constants next to "t", which moves into a constant as well. The file already writes "t" as a literal rather than a resource, so literals for the new symbols follow the local style. They are also not translated in practice. I do not want to rely on R.string entries such as gwh or kt, because I cannot count on them existing in the resources. R.string.mwh, R.string.kwh and R.string.kg stay where they are used now.

The order of the two setText calls changes slightly in the energy path. The helper sets the value before the unit, while the old code set the unit first. Both happen in the same call on the UI thread, so nothing can observe the difference.

The boundaries are inclusive, as they are today. Exactly 1,000,000 kWh shows "1.00" GWh. Exactly 1000 kWh still shows "1.00" MWh, because the helper checks the larger threshold first and then falls through to the 1000 check. For mass, exactly 1,000,000 kg shows "1.00" kt. For SO2 that corresponds to an entry 17 value of about 33,333,334. For CO2 it is about 1,003,010. The existing comments quote the point where tonnes begin, so I extend them with the kilotonne point rather than leave them incomplete.

One edge case comes from rounding. A value just below a threshold, such as 999,999 kWh, divides to 999.999 and "%.2f" renders it as "1000.00" MWh. The old code already shows this quirk at the lower step. A CO2 mass of 999.996 kg formats as "1000.00" kg, and an energy value just under 1,000,000 could already print "1000.00" MWh. I am not adding a rounding-aware comparison here. The new level has the same cosmetic edge as the existing ones and reads consistently with them.

Inputs that fail to parse are handled by ParseDataUtil.convertDouble. It probably returns 0 in that case, which stays below both thresholds. Tile A and B then show the raw text as they do now, and tiles C and D show "0.00" kg. Negative values also fall through to the small case, unchanged from today. The Locale.CHINA formatting and the two-decimal precision are kept in every scaled branch, so decimal separators look the same.

Several comments have to change because the new behaviour makes them incomplete. The comment in refreshA says values of 1000 or more get MWh. It now needs to describe the GWh step, with the example "2500000" becoming "2.50". The CO2 comment gains the 2,500,000 example. The SO2 comment gains the kilotonne threshold. Tile B gets a short note that it shares tile A's steps, and its remark about always using R.string.kwh below 1000 stays because it is still true. The file header describes tiles C and D as derived from entry 17 by fixed factors, which remains accurate.

Nothing outside the fragment is affected. FragmentListImpl constructs the creater with the no-argument constructor, and that constructor and getFragmentList are unchanged. The page order of overview, realtime and settings stays as it is. The Builder calls that set names, units and icons are untouched, so tiles C and D still start with the "ea1_5ktlsi" placeholder unit until the first refresh.

A test should pin down the boundaries on both sides. For energy: 999 kWh shows the raw text and the tile's own unit, 1000 shows "1.00" with MWh, 1234.5 shows "1.23" with MWh, and 1,000,000 and 2,500,000 show "1.00" and "2.50" with GWh. For mass: 998.5 kg shows "998.50" kg, 1994 kg shows "1.99" t, and 2,492,500 kg shows "2.49" kt. Tile B should also be checked separately so that its small-value unit stays the kWh resource and never picks up the signal's unit.

@@ -25,6 +25,15 @@
 import java.util.Locale;
 
 public class EA1_5KFragmentCreater extends FragmentListCreater {
+
+    /**
+     * 量级换算的步长: kWh→MWh→GWh, kg→t→kt
+     */
+    private static final double STEP_1K = 1000;
+    private static final double STEP_1M = 1000000;
+    private static final String UNIT_GWH = "GWh";
+    private static final String UNIT_TONNE = "t";
+    private static final String UNIT_KILOTONNE = "kt";
 
     /**
      * 获取菜单页
@@ -82,15 +91,14 @@
                         String str = device.fSignal04.get(16).val;
                         double dValue = ParseDataUtil.convertDouble(str);
                         // Values of 1000 or more are divided by 1000, shown with two decimals and
-                        // given the MWh unit, e.g. "1234.5" becomes "1.23"; smaller values keep
-                        // their original text and the signal's own unit.
-                        if (dValue >= 1000) {
-                            str = String.format(Locale.CHINA, "%.2f", dValue / 1000);
-                            tvUnit.setText(R.string.mwh);
-                        } else {
+                        // given the MWh unit, e.g. "1234.5" becomes "1.23"; values of 1,000,000
+                        // or more are divided by 1,000,000 and given the GWh unit, e.g. "2500000"
+                        // becomes "2.50". Smaller values keep their original text and the
+                        // signal's own unit.
+                        if (!showScaledEnergy(tvValue, tvUnit, dValue)) {
                             tvUnit.setText(device.fSignal04.get(16).unit);
+                            tvValue.setText(str);
                         }
-                        tvValue.setText(str);
 
                     }
 
@@ -101,15 +109,13 @@
                     public void refreshB(TextView tvValue, TextView tvUnit) {
                         String str = device.fSignal04.get(17).val;
                         double dValue = ParseDataUtil.convertDouble(str);
-                        if (dValue >= 1000) {
-                            str = String.format(Locale.CHINA, "%.2f", dValue / 1000);
-                            tvUnit.setText(R.string.mwh);
-                        } else {
+                        // Same MWh and GWh steps as tile A.
+                        if (!showScaledEnergy(tvValue, tvUnit, dValue)) {
                             // Unlike tile A, the small-value case always shows the kWh resource
                             // rather than the signal's unit.
                             tvUnit.setText(R.string.kwh);
+                            tvValue.setText(str);
                         }
-                        tvValue.setText(str);
 
                     }
 
@@ -120,16 +126,11 @@
                     public void refreshC(TextView tvValue, TextView tvUnit) {
                         String str = device.fSignal04.get(17).val;
                         // The CO2 figure is entry 17 times 0.997 in kg, switching to tonnes at
-                        // 1000 kg, e.g. 500 gives "498.50" kg and 2000 gives 1994, shown as "1.99"
-                        // t.
+                        // 1000 kg and to kilotonnes at 1,000,000 kg, e.g. 500 gives "498.50" kg,
+                        // 2000 gives 1994, shown as "1.99" t, and 2,500,000 gives 2,492,500,
+                        // shown as "2.49" kt.
                         double dValue = ParseDataUtil.convertDouble(str) * 0.997;
-                        if (dValue >= 1000) {
-                            tvValue.setText(String.format(Locale.CHINA, "%.2f", dValue / 1000));
-                            tvUnit.setText("t");
-                        } else {
-                            tvValue.setText(String.format(Locale.CHINA, "%.2f", dValue));
-                            tvUnit.setText(R.string.kg);
-                        }
+                        showScaledMass(tvValue, tvUnit, dValue);
                     }
 
                     /**
@@ -139,18 +140,48 @@
                     public void refreshD(TextView tvValue, TextView tvUnit) {
                         String str = device.fSignal04.get(17).val;
                         // The SO2 figure is entry 17 times 0.03, e.g. 2000 gives "60.00" kg;
-                        // tonnes are only reached at about 33,334 and above.
+                        // tonnes are only reached at about 33,334 and above, kilotonnes at about
+                        // 33,333,334 and above.
                         double dValue = ParseDataUtil.convertDouble(str) * 0.03;
-                        if (dValue >= 1000) {
-                            tvValue.setText(String.format(Locale.CHINA, "%.2f", dValue / 1000));
-                            tvUnit.setText("t");
-                        } else {
-                            tvValue.setText(String.format(Locale.CHINA, "%.2f", dValue));
-                            tvUnit.setText(R.string.kg);
-                        }
+                        showScaledMass(tvValue, tvUnit, dValue);
                     }
                 }).create();
     }
 
+    /**
+     * 按量级显示电量(kWh): 1000及以上显示MWh, 1000000及以上显示GWh
+     *
+     * @return false 表示未换算, 由调用方显示原值及单位
+     */
+    private static boolean showScaledEnergy(TextView tvValue, TextView tvUnit, double kwh) {
+        if (kwh >= STEP_1M) {
+            tvValue.setText(String.format(Locale.CHINA, "%.2f", kwh / STEP_1M));
+            tvUnit.setText(UNIT_GWH);
+            return true;
+        }
+        if (kwh >= STEP_1K) {
+            tvValue.setText(String.format(Locale.CHINA, "%.2f", kwh / STEP_1K));
+            tvUnit.setText(R.string.mwh);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按量级显示减排量(kg): 1000及以上显示t, 1000000及以上显示kt
+     */
+    private static void showScaledMass(TextView tvValue, TextView tvUnit, double kg) {
+        if (kg >= STEP_1M) {
+            tvValue.setText(String.format(Locale.CHINA, "%.2f", kg / STEP_1M));
+            tvUnit.setText(UNIT_KILOTONNE);
+        } else if (kg >= STEP_1K) {
+            tvValue.setText(String.format(Locale.CHINA, "%.2f", kg / STEP_1K));
+            tvUnit.setText(UNIT_TONNE);
+        } else {
+            tvValue.setText(String.format(Locale.CHINA, "%.2f", kg));
+            tvUnit.setText(R.string.kg);
+        }
+    }
+
 
 }
